The light meter copies the whole preview frame at the view's full size on every frame and then walks every pixel to get one brightness number. On a large screen that is millions of pixels per frame, with a new bitmap and a new pixel array each time, all on the UI thread. The reading is a single average, so that much detail is wasted. The per-frame work should stay small and bounded whatever the view size, so the preview and gauge stay smooth. The reported value should remain the same 0 to 255 average over the frame.

Today onSurfaceTextureUpdated calls meter.textureView.getBitmap() with no arguments, which returns a fresh bitmap at the view's full size. It then allocates a new int array of width times height, copies every pixel into it, sums the red, green and blue channels, and averages them. The comment above that call already admits that the cost grows with the view's area. None of that detail reaches the result: the method produces one integer between 0 and 255. It then shows it as text, on the outer circle and on the gauge, and adds it to the static sample series.

The cost is real. A 1080 by 1920 view means 2,073,600 pixels copied and visited per frame, plus a bitmap and an int array of that size allocated every frame and left to the garbage collector. These callbacks run on the UI thread, so the measurement competes with drawing the preview it measures. There is also a latent hazard in the int channel sums. A full-resolution 1080 by 1920 frame of pure white gives 2,073,600 times 255, which is 528,768,000 per channel. That still fits, but a big enough view would not leave much room.

The fix I want is to measure on a small copy of the frame instead of the full one. TextureView offers getBitmap(Bitmap), which scales the current content to fit exactly into a bitmap the caller supplies. That lets me keep one small mutable ARGB_8888 bitmap and one matching pixel array, made once, and reuse them frame after frame. I prefer this to getBitmap(int, int), which would still allocate a new bitmap each frame. I also prefer it to striding over the full-size pixel array, which would still pay for the full-size copy, and that copy is the expensive part. Scaling does the averaging of neighbouring pixels for us, so the mean over the small copy stays close to the mean over the full frame.

The size of the copy comes from the surface size. I cap the longer edge at a constant SAMPLE_MAX_EDGE of 64 and keep the aspect ratio. The scale is the smaller of 1 and 64 divided by the longer edge, so small views are never enlarged. Each side is rounded and kept at least 1. For a 1080 by 1920 surface the scale is 64/1920, giving 36 by 64, so 2304 pixels are read per frame instead of 2,073,600. For a 40 by 30 surface the scale stays 1, so the copy is 40 by 30 and nothing changes. At 64 by 64 at most, the int sums top out at 4096 times 255, so the overflow concern disappears without switching to long.

Lifecycle decides where the buffers are made. onSurfaceTextureAvailable already receives width and height, so it prepares the sample before opening the camera. onSurfaceTextureSizeChanged, now empty, re-prepares the sample, which matters on rotation, when the aspect ratio flips. The helper returns early when the computed size matches the current bitmap, so repeated calls with the same size allocate nothing. onSurfaceTextureDestroyed recycles the bitmap and drops both references, but it keeps returning false as it does now. In onSurfaceTextureUpdated, if no sample exists yet, for example because the listener was attached after the surface became available, I prepare one from the view's current width and height. If that still yields nothing, because the view has no size, the frame is skipped, just as a null bitmap is skipped today.

Non-positive sizes are ignored by the helper. The old bitmap, if any, stays usable. Because destruction also drops the reference, a late frame after destruction finds no sample and prepares a fresh one from the view's current size rather than calling getBitmap(Bitmap) on the recycled bitmap. That is the same path taken when the listener was attached after the surface became available.

Everything after the average is unchanged. The same integer formula, the three per-channel means added and divided by 3, is applied to the sampled pixels. The value goes to lightIntensity, the text view, the outer circle and the gauge as before. The static sampleCount still increments once per measured frame, and the series still gets one point per frame. The only visible difference is that the reading comes from a scaled copy, so it may differ by a unit or so from the full-frame mean on frames with fine detail. The header comment and the inline comments that speak of the frame's pixels and of work growing with the view's area are reworded so they stay true.

The constructor and the public meter field stay as they are, so the listener keeps being created with new PreviewSurfaceListener(this) from the meter class. The new fields and helpers are private.

A test should pin down the sample sizing: 1080 by 1920 gives 36 by 64, 1920 by 1080 gives 64 by 36, and 40 by 30 stays 40 by 30. Zero or negative sizes leave no bitmap when none existed. It should check that the same size twice reuses the same bitmap instance and that destruction clears it. A uniform grey frame, say every pixel at 128 on each channel, should still read 128 after scaling.

@@ -1,6 +1,7 @@
 /*
  * Drives the meter from the preview surface. When the surface becomes available it opens the
- * camera. On each new frame, while a device is open, it averages the frame's pixels into a 0 to
+ * camera. On each new frame, while a device is open, it averages the pixels of a small, reused
+ * copy of the frame into a 0 to
  * 255 brightness. That value is shown as text, on the outer circle and on the gauge, and is added
  * to the static sample series under an increasing index.
  */
@@ -16,33 +17,44 @@
 import support.SamplePoint;
 
 public final class PreviewSurfaceListener implements TextureView.SurfaceTextureListener {
+    // Longest edge, in pixels, of the reduced copy of the preview that each frame is measured on.
+    private static final int SAMPLE_MAX_EDGE = 64;
+
     public final CameraZenraZo meter;
+    private Bitmap sampleBitmap;
+    private int[] samplePixels;
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        prepareSample(width, height);
         meter.openCamera();
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        releaseSample();
         return false;
     }
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        prepareSample(width, height);
     }
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         if (meter.cameraDevice != null) {
             try {
-                // getBitmap copies the current frame at the view's size, so the work per frame
-                // grows with the view's area.
-                Bitmap bitmap = meter.textureView.getBitmap();
+                if (sampleBitmap == null) {
+                    prepareSample(meter.textureView.getWidth(), meter.textureView.getHeight());
+                }
+                // The frame is scaled into a small reused bitmap, so the work per frame stays
+                // bounded however large the view is.
+                Bitmap bitmap = sampleBitmap != null ? meter.textureView.getBitmap(sampleBitmap) : null;
                 if (bitmap != null) {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
-                    int[] pixels = new int[(width * height)];
+                    int[] pixels = samplePixels;
                     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                     int redSum = 0;
                     int greenSum = 0;
@@ -52,7 +64,7 @@
                         greenSum += Color.green(color);
                         blueSum += Color.blue(color);
                     }
-                    // Average brightness over all pixels of the preview frame
+                    // Average brightness over all pixels of the sampled preview frame
                     int average = (((redSum / pixels.length) + (greenSum / pixels.length)) + (blueSum / pixels.length)) / 3;
                     meter.lightIntensity = average;
                     meter.lightIntensityText.setText(String.valueOf(meter.lightIntensity));
@@ -70,6 +82,30 @@
         }
     }
 
+    // Sizes the reduced copy to the surface, keeping its aspect ratio and never enlarging it.
+    private void prepareSample(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = Math.min(1f, (float) SAMPLE_MAX_EDGE / Math.max(width, height));
+        int sampleWidth = Math.max(1, Math.round(width * scale));
+        int sampleHeight = Math.max(1, Math.round(height * scale));
+        if (sampleBitmap != null && sampleBitmap.getWidth() == sampleWidth && sampleBitmap.getHeight() == sampleHeight) {
+            return;
+        }
+        releaseSample();
+        sampleBitmap = Bitmap.createBitmap(sampleWidth, sampleHeight, Bitmap.Config.ARGB_8888);
+        samplePixels = new int[(sampleWidth * sampleHeight)];
+    }
+
+    private void releaseSample() {
+        if (sampleBitmap != null) {
+            sampleBitmap.recycle();
+            sampleBitmap = null;
+        }
+        samplePixels = null;
+    }
+
     public PreviewSurfaceListener(CameraZenraZo cameraZenraZo) {
         meter = cameraZenraZo;
     }
